The world-frame tests cover one floating XP text from spawn to end, but nothing else about that feature. Nothing checks that two XP gains close together each get their own text, rising from their own spawn point and ending on their own schedule. Nothing checks that turning `hud.floating_xp.enabled` off really stops the text from being drawn. A regression in either would go unnoticed: one text overwriting or resetting another, or the setting being ignored. Please cover both cases in this test class. The new tests must not depend on the order the tests run in.

The class starts one game with a diamond pickaxe in hand, and every test shares it. The xp test turns `hud.floating_xp.enabled` on and moves the client player to x 10. It calls `ToolLevelingApi.addXp` once with 25 XP at (0.5, 2.5, 3.5) and follows the "+25 XP" text through its life. After one tick the text sits 0.02 above its spawn point, relative to the camera at (10, 1.62, 0), with alpha 51 and colour 0xFFD700. After 35 ticks it has risen 35 × 0.02 and has alpha 127. After 40 ticks it is no longer drawn. That pins down the curve for one text well. It says nothing about more than one text, and nothing about the setting being off.

The helper `floating` renders a new frame and keeps only the text3d draws whose text matches exactly. The xp test then takes `get(0)`. So if a second gain reset the age of an existing text, moved it, or replaced it, the current test could not tell. The same is true if the renderer only draws the newest text. Per-text age and position is the part most likely to break when the HUD is reworked, so it is worth a test of its own.

The config switch is also untested. The xp test puts "true" and never tries "false". A renderer that skips the setting would pass every test today.

The first new test staggers two gains. It adds 3 XP at (0.5, 2.5, 3.5), lets 10 ticks pass, then adds 4 XP at (-1.5, 4.0, 2.0) and ticks once. At that point the first text is 11 ticks old and the second is 1 tick old. Using the rise rate the existing test already relies on, the expected values are as follows. The first text's y1 should be 2.5 + 11 × 0.02 − 1.62 = 1.10, centred on 0.5 − 10 = −9.5 on x. The second text's y1 should be 4.0 + 0.02 − 1.62 = 2.40, centred on −1.5 − 10 = −11.5. The second text, one tick old, should carry alpha 51 like the "+25 XP" text does at the same age. Both texts should keep the gold colour. I only assert alpha at ages the existing test already measures, 1 and 35. The curve between those points is not pinned anywhere, and I do not want to guess it.

Then the lifetimes must split. After 29 more ticks the first text is 40 ticks old, the age at which the existing test sees the text vanish, so "+3 XP" must be gone. The second text is 30 ticks old and must still be drawn, at y1 = 4.0 + 30 × 0.02 − 1.62 = 2.98. Ten more ticks bring the second text to 40, and it must be gone too. If a fresh gain reset the shared timer, the first text would still be drawn at that middle check. If a gain replaced the previous text, "+3 XP" would already be missing at the first check. Either mistake fails the test.

The second new test puts "false", adds 9 XP and ticks once. It asserts that no "+9 XP" text is drawn. It checks again after 20 more ticks, which is well inside the 40-tick life. I deliberately do not re-enable the setting and look for a late appearance. Whether the switch is read when the text is created or when it is drawn is not fixed by anything in this class, and the task only asks that nothing is drawn while the setting is off.

Order independence is the main edge case. JUnit does not promise method order, and the game is shared. Each test uses its own XP amount: 25, 3 and 4, and 9. So a text left over from another test can never match the exact-text filter in `floating`. Each test also sets the config value it needs and does not rely on what an earlier test left. The stagger test sets the player position to (10, 0, 0) again, just as the xp test does, so its camera-relative numbers hold whichever test ran first.

The render-event test counts events from a listener it registers itself. The extra frames rendered by `floating` in the new tests happen before or after that test's own listener exists, so its count of 1 is unaffected. I also considered asserting the config default instead of putting "false". The existing test puts "true" explicitly, so the default is probably not something this class should depend on. Putting the value explicitly matches the existing style.

The tests now advance the game by many ticks in several places, so I add a small `ticks(n)` helper next to `floating`. The two loops in the xp test switch to it with the same counts, 34 and 5, so none of its checks change. The header comment says "both tests share it", which stops being true once there are four tests, so I change it to say all tests share the game. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Renders frames and checks what the world pass draws: the floating XP text that
  * ToolLevelingApi.addXp creates and the TOOL_RENDER_3D event for the held tool. The game starts
- * once, with a pickaxe in hand, and both tests share it.
+ * once, with a pickaxe in hand, and all tests share it. Each test uses its own XP amount, so
+ * texts left over from another test never match its filter.
  */
 package com.obtenex.refinedenchanting.hud;
 
@@ -41,6 +42,11 @@
         return Frames.render(game.client).world().stream().filter(c -> c.kind().startsWith("text3d") && text.equals(c.text())).toList();
     }
 
+    static void ticks(int n) {
+        // Advances the shared game by n ticks.
+        for (int i = 0; i < n; i++) game.tick();
+    }
+
     @Test
     void xpFloatingBarRisesFadesAndEnds() {
         GeneralConfig.DATA.put("hud.floating_xp.enabled", "true");
@@ -58,15 +64,56 @@
         assertEquals(51, text.color() >>> 24);
         assertEquals(0xFFD700, text.color() & 0xFFFFFF);
 
-        for (int i = 0; i < 34; i++) game.tick();
+        ticks(34);
         text = floating("+25 XP").get(0);
         // 35 ticks later the text has risen 35 × 0.02 and its alpha has reached 127.
         assertEquals(2.5 + 35 * 0.02 - 1.62, text.y1(), 1e-4);
         assertEquals(127, text.color() >>> 24);
 
-        for (int i = 0; i < 5; i++) game.tick();
+        ticks(5);
         // After 40 ticks the text is no longer drawn.
         assertTrue(floating("+25 XP").isEmpty());
+    }
+
+    @Test
+    void twoFloatingBarsAgeAndEndIndependently() {
+        GeneralConfig.DATA.put("hud.floating_xp.enabled", "true");
+        game.clientPlayer.setPosition(10, 0, 0);
+        ToolLevelingApi.addXp(game.player, game.player.method_6047(), 3, new class_243(0.5, 2.5, 3.5));
+        ticks(10);
+        ToolLevelingApi.addXp(game.player, game.player.method_6047(), 4, new class_243(-1.5, 4.0, 2.0));
+        game.tick();
+        // The first text is 11 ticks old and the second 1 tick old; each rises from its own
+        // spawn point, relative to the camera at (10, 1.62, 0).
+        DrawCall first = floating("+3 XP").get(0);
+        DrawCall second = floating("+4 XP").get(0);
+        assertEquals(2.5 + 11 * 0.02 - 1.62, first.y1(), 1e-4);
+        assertEquals(0.5 - 10, (first.x1() + first.x2()) / 2, 1e-4);
+        assertEquals(4.0 + 0.02 - 1.62, second.y1(), 1e-4);
+        assertEquals(-1.5 - 10, (second.x1() + second.x2()) / 2, 1e-4);
+        assertEquals(51, second.color() >>> 24);
+        assertEquals(0xFFD700, first.color() & 0xFFFFFF);
+        assertEquals(0xFFD700, second.color() & 0xFFFFFF);
+
+        ticks(29);
+        // The first text reaches 40 ticks and ends; the second, 30 ticks old, is still drawn.
+        assertTrue(floating("+3 XP").isEmpty());
+        assertEquals(4.0 + 30 * 0.02 - 1.62, floating("+4 XP").get(0).y1(), 1e-4);
+
+        ticks(10);
+        // The second text reaches 40 ticks as well and is no longer drawn.
+        assertTrue(floating("+4 XP").isEmpty());
+    }
+
+    @Test
+    void noFloatingBarIsDrawnWhenDisabled() {
+        GeneralConfig.DATA.put("hud.floating_xp.enabled", "false");
+        ToolLevelingApi.addXp(game.player, game.player.method_6047(), 9, new class_243(0.5, 2.5, 3.5));
+        game.tick();
+        // Nothing is drawn right after the gain, nor midway through a text's 40-tick life.
+        assertTrue(floating("+9 XP").isEmpty());
+        ticks(20);
+        assertTrue(floating("+9 XP").isEmpty());
     }
 
     @Test
